Building the task menu depends on state shared by the whole class. The task list, the popup flag and the five menu items sit in static fields while a menu is being filled, so a second build that starts before the first finishes can give a menu the wrong task, the wrong mnemonics or unset enabled states. If a build fails midway, the fields also keep the tasks and items alive. Each menu build should stand on its own and leave nothing behind. Existing callers, item order, mnemonics and enabled states must stay as they are.

The four `addMenuItems` overloads all work the same way today. Each one writes the task list into the static field `tasks`, writes `bPopup`, wraps the menu in a `VMenuContainer`, and calls `createItems(vmenu)` followed by `setItemsEnabled()`. The two helpers take almost nothing as arguments. They read what they need from the class, and `createItems` leaves its results in five more static fields for `setItemsEnabled` to pick up.

So these fields are really the parameters and local variables of one operation, stored where every other run of that operation can reach them. The class comment admits as much when it says the shared state requires one build to finish before another begins. Nothing in the code enforces that rule: there is no lock and no check, only the expectation that callers behave.

Take two builds that overlap. The first fills a menu-bar menu for task A and sets `tasks` to a list holding A and `bPopup` to false. Before it goes further, a second build for a popup on task B sets `tasks` to a list holding B and `bPopup` to true. When the first build carries on, it takes its task from a list that now holds B, so the Abort item in A's menu is created with `new TaskAbortAction(task)` on B. It also sees `bPopup` as true and skips the mnemonics that a menu-bar menu should have.

The end of a build is no better. `setItemsEnabled` finishes by calling `cleanup()`, which nulls all five item fields and `tasks`. If that happens while another build is between creating its items and setting their states, the `if (abort != null)` guard and its four siblings simply fail. Nothing is reported, and the items stay in whatever enabled state they had on creation. A user could then be offered Resume on a task for which `canResume` would say no.

I do not claim this happens in ordinary use. Menus are probably built on the Swing event thread, where builds run one after another unless something in the middle of one triggers the next. But the cost of a slip is an Abort aimed at the wrong task, and the only protection is a sentence in a comment. That is a poor trade when the state has no reason to be shared.

There is a smaller flaw that needs no overlap. `cleanup()` is the last statement of `setItemsEnabled`, not part of a `finally`. If a validator such as `canPause` throws, the method never gets there, and the static fields go on holding the task list and all five menu items until some later build overwrites or clears them. The next build does start by assigning `tasks` and `bPopup`, so the leftovers should not corrupt it, but they are kept alive for no purpose.

The direct cure is to make the parameters parameters and the locals locals. `createItems` receives the container, the list and the popup flag, each item becomes a local `JMenuItem` at the point where it is added, and the enabled states are set at the end of the same method. With that, `setItemsEnabled` and `cleanup` have no job left, and neither do the seven fields.

I weighed making the overloads `synchronized`. It would stop two threads from interleaving, but a build started from inside another on the same thread would walk straight through the lock and still null the outer build's fields. It would also leave the references behind after a failure unless a `finally` were added too. It treats the symptom and keeps the cause.

Holding the state in an instance, with one object per build, would also isolate builds. It needs a constructor, though, and the class has only static entry points. Three arguments and five locals in a single method are simpler than an object that lives for one call, and the absence of declared constructors stays as it is.

The null guards go along with the fields. They only made sense while the items were read back from shared fields that might have been cleared. The comment above them already says that all five items are created unconditionally, and each one passes through `VxVmCommon.setIdentity` before its state is set. With locals assigned in the same method, a guard would suggest a case that does not arise.

The order of work matters, and I keep it. All five items go into the menu first and only then do the states follow, in the sequence Abort, Pause, Resume, Throttle, Clear. I could call `setEnabled` right after each item is added, but then a validator that throws would leave a half-filled menu where today all five items are present. Keeping the states last avoids that difference.

The overloads can shrink at the same time. A single task still gets wrapped in a new one-element `Vector`, because the validators expect a list, and the single-task versions then hand over to the list version for the same menu type. The list versions state the mode plainly: false for a `JMenu`, true for a `JPopupMenu`. Callers pass an action menu or a popup menu together with a task, and those calls compile and behave as before since no public signature changes.

One oddity I leave alone on purpose. The actions are built for the first task only, while the validators judge the whole list, as the comment at the top of `createItems` explains. Making the actions cover every selected task would be a change in what the menu does, and it depends on the action classes. The requirement that the list be non-empty also stands. The class comment does have to change, since it describes static fields, a cleanup step and a rule about builds not overlapping, none of which will be true.

A test should fill a `JMenu` for one task and a `JPopupMenu` for another and check that each holds the five items in order, with mnemonics only in the first and with enabled states matching the `TaskOpValidator` answers for its own list. For the example above, A's menu-bar menu then gets actions on A and its mnemonics whatever the popup build for B is doing, because the list and the flag it reads are its own arguments. Running the two builds from separate threads many times would exercise the isolation, though the absence of static fields is the stronger guarantee.

@@ -1,9 +1,8 @@
 /*
  * Adds task actions (Abort, Pause, Resume, Throttle, Clear) to a menu-bar menu or a popup menu for
- * one or several VmProgress tasks. An addMenuItems overload stores the list and popup mode in
- * static fields. createItems then builds all five items, setItemsEnabled takes each item's state
- * from TaskOpValidator, and cleanup nulls the fields. The shared static state requires one build
- * to finish before another begins.
+ * one or several VmProgress tasks. Every addMenuItems overload ends in createItems, which receives
+ * the list and popup mode as arguments, builds all five items and then takes each item's state
+ * from TaskOpValidator. The class holds no state, so one build cannot disturb another.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -24,51 +23,29 @@
 import vrts.vxvm.util.validators.TaskOpValidator;
 
 public class TaskMenuFactory {
-    private static Vector tasks;
-    private static JMenuItem abort;
-    private static JMenuItem pause;
-    private static JMenuItem resume;
-    private static JMenuItem clear;
-    private static JMenuItem throttle;
-    private static boolean bPopup;
-
     public static void addMenuItems(JMenu menu, VmProgress task) {
         // The single-task overloads wrap the task in a new one-element Vector, so the validators
         // always receive a list.
-        tasks = new Vector();
+        Vector tasks = new Vector();
         tasks.add(task);
-        bPopup = false;
-        VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        addMenuItems(menu, tasks);
     }
 
     public static void addMenuItems(JMenu menu, Vector tasks) {
-        TaskMenuFactory.tasks = tasks;
-        bPopup = false;
-        VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), tasks, false);
     }
 
     public static void addMenuItems(JPopupMenu menu, VmProgress task) {
-        tasks = new Vector();
+        Vector tasks = new Vector();
         tasks.add(task);
-        bPopup = true;
-        VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        addMenuItems(menu, tasks);
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector tasks) {
-        TaskMenuFactory.tasks = tasks;
-        bPopup = true;
-        VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), tasks, true);
     }
 
-    private static void createItems(VMenuContainer vmenu) {
+    private static void createItems(VMenuContainer vmenu, Vector tasks, boolean bPopup) {
         // The list must be non-empty. Each action below is built for this first task only, while
         // the validators judge the whole list. For example, with three tasks selected, Abort is
         // built for the first task but its enabled state comes from canAbort over all three.
@@ -79,7 +56,7 @@
         vmenu.addSeparator();
 
         TaskAbortAction aa = new TaskAbortAction(task);
-        abort = vmenu.add(aa);
+        JMenuItem abort = vmenu.add(aa);
         // Mnemonics are applied only in menu-bar menus, for every item here.
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"), abort);
@@ -87,14 +64,14 @@
         VxVmCommon.setIdentity(abort, aa.getClass().getName());
 
         TaskPauseAction pa = new TaskPauseAction(task);
-        pause = vmenu.add(pa);
+        JMenuItem pause = vmenu.add(pa);
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"), pause);
         }
         VxVmCommon.setIdentity(pause, pa.getClass().getName());
 
         TaskResumeAction ra = new TaskResumeAction(task);
-        resume = vmenu.add(ra);
+        JMenuItem resume = vmenu.add(ra);
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"), resume);
         }
@@ -103,7 +80,7 @@
         vmenu.addSeparator();
 
         TaskThrottleAction ta = new TaskThrottleAction(task);
-        throttle = vmenu.add(ta);
+        JMenuItem throttle = vmenu.add(ta);
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"), throttle);
         }
@@ -112,46 +89,17 @@
         vmenu.addSeparator();
 
         TaskClearAction ca = new TaskClearAction(task);
-        clear = vmenu.add(ca);
+        JMenuItem clear = vmenu.add(ca);
         if (!bPopup) {
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID"), clear);
         }
         VxVmCommon.setIdentity(clear, ca.getClass().getName());
-    }
 
-    private static void setItemsEnabled() {
-        // All five items are created unconditionally, so each of these guards passes after
-        // createItems.
-        if (abort != null) {
-            abort.setEnabled(TaskOpValidator.canAbort(tasks));
-        }
-
-        if (pause != null) {
-            pause.setEnabled(TaskOpValidator.canPause(tasks));
-        }
-
-        if (resume != null) {
-            resume.setEnabled(TaskOpValidator.canResume(tasks));
-        }
-
-        if (throttle != null) {
-            throttle.setEnabled(TaskOpValidator.canThrottle(tasks));
-        }
-
-        if (clear != null) {
-            clear.setEnabled(TaskOpValidator.canClear(tasks));
-        }
-
-        // cleanup releases the task list and all item references once the enabled states are set.
-        cleanup();
-    }
-
-    private static void cleanup() {
-        tasks = null;
-        abort = null;
-        pause = null;
-        resume = null;
-        throttle = null;
-        clear = null;
+        // The enabled states come last, once all five items are in the menu.
+        abort.setEnabled(TaskOpValidator.canAbort(tasks));
+        pause.setEnabled(TaskOpValidator.canPause(tasks));
+        resume.setEnabled(TaskOpValidator.canResume(tasks));
+        throttle.setEnabled(TaskOpValidator.canThrottle(tasks));
+        clear.setEnabled(TaskOpValidator.canClear(tasks));
     }
 }
